The list popup gives no hint of which entry is currently chosen. Every row looks the same apart from its own content, and a long list first opens at the top even when the current entry is far below, so the user has to hunt for it.

Let the caller tell the popup which item is current. That item's row should appear in the activated state and be in view each time the popup opens, and the highlight should follow later taps. An item that is not in the list means no highlight. Popups whose callers never name a current item must behave exactly as today.

The popup knows its rows only as content. `showItem(holder.binding, list[position])` fills a row from its item, and a tap passes `list[position]` to `onItemSelected`, but nothing records which entry is the current one. The `LinearLayoutManager` is not told to start anywhere in particular, so the first opening begins at row 0. A caller can style the current row inside its own lambda, but it cannot make the list open at that row, and after a choice changes nothing asks the adapter to bind the affected rows again.

The entry point should be a public method, `setSelectedItem`, and not another constructor parameter. `onItemSelected` is the last parameter, so a parameter after it would capture a trailing lambda, and one before it would shift positional arguments. The program already builds this class through `CommonListDialog<T, VB>(...)` in a view extension, and an untouched constructor keeps that call compiling and behaving as it does now.

I store the mark as a position and not as an item. Two entries may be equal, and then comparing items would activate both rows. With the list "A", "B", "A", naming "A" gives position 0 through `indexOf`, while tapping the last row gives position 2, so exactly one row is marked in both cases. For an absent item `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so clearing the mark needs no separate branch.

For the look I use `isActivated` on the item view, because it is the platform's usual state for a persistent choice in a list, and row layouts can respond to it with a state list. The popup therefore imposes no colour on layouts it knows nothing about. Some existing rows may already set the activated state themselves, so I must not write it unless the caller has asked for a mark. The `marksSelection` flag covers this: it starts false and becomes true on the first `setSelectedItem` call. Until then neither a bind nor a tap touches the state.

When the mark moves, the old and the new row need an update, but their content does not. A plain `notifyItemChanged` would run `showItem` again and would probably cross-fade the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind and goes to `super`, which calls the existing two-argument method; a non-empty one skips that. Both paths then assign the activated state from `position == selectedPosition`, so a reused holder also loses a stale mark. If the position is unchanged, `moveMark` returns early and notifies nothing.

Scrolling once in `setSelectedItem` is not enough. The user may scroll away, close the popup without choosing, and open the same instance again, where the recycler probably keeps its old offset. I therefore also scroll when the recycler is attached to a window, which should happen on every opening. The call inside `setSelectedItem` still matters for a popup that is already showing. Both go through `scrollToMark`, which does nothing for `NO_POSITION`. How a pending scroll interacts with the `WRAP_CONTENT` height still has to be checked on a device, with both a short and a long list.

On a tap, the mark moves before `onItemSelected` runs. A callback may refuse the choice and call `setSelectedItem` with the previous item, and that decision must win; moving the mark afterwards would overwrite it. Take the list "A", "B", "C" with "B" current. Today all three rows are drawn without a mark, and tapping the third only reports "C" and closes the popup. With the new lines row 1 is activated on opening; tapping the third row sets `selectedPosition` to 2, updates rows 1 and 2, and then reports "C", so the next opening marks "C".

Tests should pin down that a popup without a named item never changes a row's activated state, even after a tap. They should also cover an absent item clearing an earlier mark, the list with equal entries marking one row only, and a callback that restores the previous item keeping it. One more case should count `showItem` calls and confirm that moving the mark between two visible rows adds none. For scrolling, a list of 30 items with index 24 named should open with that row visible, and should do so again after the user scrolls away and reopens the popup.

@@ -24,7 +24,16 @@
     private val onItemSelected: (item: T) -> Unit
 ) : BasePopupWindow(context) {
 
+    private companion object {
+        // Tells the adapter that only the mark of a row changed, not its content.
+        val MARK_MOVED = Any()
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    // False until the caller names a current item; the rows' activated state is left alone till then.
+    private var marksSelection = false
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -33,10 +42,43 @@
         contentView = createContentView(context)
     }
 
+    /**
+     * Marks the row of [item] as the current choice: the row is shown activated, and the popup
+     * opens scrolled to it. From then on the mark follows each tap. An item that is not in the
+     * list clears the mark.
+     */
+    fun setSelectedItem(item: T) {
+        marksSelection = true
+        // For an absent item indexOf returns -1, which is NO_POSITION.
+        moveMark(list.indexOf(item))
+        scrollToMark()
+    }
+
+    private fun moveMark(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { recyclerView?.adapter?.notifyItemChanged(it, MARK_MOVED) }
+    }
+
+    private fun scrollToMark() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun createContentView(context: Context): View {
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setBackgroundResource(R.drawable.uikit_bg_pop_window_white)
+            // Attaching happens on every opening, so the marked row is in view again after a
+            // popup that was scrolled away from it is reopened.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scrollToMark()
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             adapter = object : RecyclerView.Adapter<BindingViewHolder<VB>>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
                     val inflater = LayoutInflater.from(parent.context)
@@ -48,6 +90,8 @@
                         // is NO_POSITION and the tap is ignored.
                         val position = holder.bindingAdapterPosition
                         if (position != RecyclerView.NO_POSITION) {
+                            // The mark moves first, so a mark set by the callback itself stands.
+                            if (marksSelection) moveMark(position)
                             // The item is reported before dismiss, so the callback runs while the
                             // popup is still showing.
                             onItemSelected(list[position])
@@ -63,6 +107,12 @@
                     showItem(holder.binding, list[position])
                 }
 
+                override fun onBindViewHolder(holder: BindingViewHolder<VB>, position: Int, payloads: MutableList<Any>) {
+                    // The payloads are empty on a full bind. Otherwise only the mark moved.
+                    if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+                    if (marksSelection) holder.itemView.isActivated = position == selectedPosition
+                }
+
                 override fun getItemCount(): Int {
                     return list.size
                 }
